When the uninstall-clean chain breaks, this test usually fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. It does not say which link broke. A missing started service, a notification without an action, a list without an adapter or an activity with no fragment all end in an unhelpful stack trace. Several equality checks also carry no message. Each step should fail with a message that names the step and, where useful, shows what was found instead. The test should still check exactly what it checks today, so a regression can be read straight from the failure.

The first test walks the whole chain in order. A removal broadcast reaches the listener and the setting gates it. The listener starts the service with the package extra. The service posts one notification, its action opens UninstallCleanActivity, and that activity lists the rule and shows the FAB total. Every step takes the previous step's result and dereferences it at once. If any step comes back empty, the next line throws an exception from the JVM rather than an assertion failure.

The first such place is the started service. `getNextStartedService()` returns null when nothing was started, and the next line calls `start.getStringExtra(...)` on it. If the listener ever stops honouring `enable_uninstall_clean`, or drops the start call, the failure is a NullPointerException on a line about the package extra. It says nothing about the service never having started. An `assertNotNull` with a message that names the setting goes in front. The package comparison gets a message too, so a wrong package reads as a wrong package.

The notification count is checked with a bare `assertEquals(1, notifications.size())`. When it fails, "expected 1 but was 2" does not tell me whether the service posted twice or posted something unrelated. I want the failure message to list the titles of what was actually posted. For that I write a small private helper that maps the notifications to their `EXTRA_TITLE` strings, using `String.valueOf` as the test already does. The helper belongs to this test's own job of describing the service's output, so it is not a generic utility.

The title check keeps its exact expected text and its `replace(" B", "B")` normalisation. I first read the title into a local and assert that it is not null. Today a missing title becomes the string "null" and fails with a confusing comparison against "320B left behind by a removed app". After the change it fails with "the notification has no title". This is no looser, because a null title failed before and still fails now, only more clearly. The comparison also gets a message that names the 320 B total.

The action step is the most fragile. `notifications.get(0).actions[0]` throws an NPE if `actions` is null, as it is when the notification was built without an action, and an ArrayIndexOutOfBoundsException if the array is empty. I store the array in a local of type `Notification.Action[]`, which `Notification` already imported provides. Then I assert that it is non-null and non-empty with a message about opening the list. `getSavedIntent()` can also come back null, and `buildActivity` would then start the activity with no intent. So I assert on `open` as well. I considered also asserting the intent's component class, but the test does not show whether the action intent is explicit, and `buildActivity` sets the component itself. That would add a new behavioural check rather than a clearer message, so I leave it out.

The list step has two weaknesses. Inside the `idleUntil` lambda, `getAdapter().getItemCount()` throws if the RecyclerView exists but has no adapter yet. That turns an ordinary "not ready yet" poll into a crash, possibly one that surfaces from inside `Rx.idleUntil`, depending on how it handles exceptions from the condition. After the wait, the code casts the adapter to `ScanListRecyclerAdapter`, and any other adapter type gives a ClassCastException. I add a second private helper, `listAdapter`, that returns the recycler's adapter or null while the view or adapter is absent. The lambda becomes null-safe but still waits for exactly one item.

After the wait I assert that the adapter is present, that it is a `ScanListRecyclerAdapter`, and that it holds one item, each with its own message, before the cast. The title and size checks on the listed rule get messages. "gone", 320 and the order of both stay as they are.

The fragment step calls `getFragments().get(0)`, which on an empty list throws IndexOutOfBoundsException. I read the list into a local and assert that it is not empty with a message saying the activity hosts no list fragment. The detach and reattach stay the same. After the second `idleUntil` I add an `assertNotNull` on the FAB before `MainScreenTest.fabText` reads it. `idleUntil` probably gives up after a bound, and then a null would reach the helper. The FAB comparison already has a message.

In the second test, the final `assertNull` has no message. If an update ever starts the service, the failure shows only the unexpected intent. I give it a message saying that a replacing removal must not start the clean-up. The rest of that test, including the comment about the `registers` listener, stays as it is.

Here are two concrete cases. Suppose the service posts its notification without an action. Under the present lines, `actions[0]` on a null array throws a NullPointerException pointing at the `getSavedIntent` line. Under the new lines, the `assertTrue` fails with "the notification has no action to open the list". Now suppose the service posts two notifications titled "320 B left behind by a removed app" and "Scanning". Today the failure reads "expected:<1> but was:<2>". With the change it reads "expected one notification, got titles [320 B left behind by a removed app, Scanning] expected:<1> but was:<2>". The count check is identical in both versions, and only the message grows.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value, and the null-safe lambda waits for the same condition as before. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the two `Assert` static imports already there. `Notification.Action` and `RecyclerView.Adapter` need no new imports, because their outer classes are already imported. The helpers are private static methods, so nothing else in the program depends on them, and no public name changes.

@@ -7,7 +7,9 @@
 package kh.android.dir.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,38 +64,52 @@
         DirApplicationLike.getPreferences().edit().putBoolean("enable_uninstall_clean", true).commit();
         listener.onReceive(RuntimeEnvironment.getApplication(), removed);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.example.gone", start.getStringExtra("kh.android.dir.UninstallCleanService.EXTRA_PKG"));
+        assertNotNull("the removal broadcast started no service although enable_uninstall_clean is on", start);
+        assertEquals("the started service got the wrong package", "com.example.gone",
+                start.getStringExtra("kh.android.dir.UninstallCleanService.EXTRA_PKG"));
 
         // Runs onCreate and then onStartCommand with flags 0 and start id 1 directly on the
         // received intent.
         Robolectric.buildService(UninstallCleanService.class, start).create().startCommand(0, 1);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("expected one notification, got titles " + titles(notifications), 1, notifications.size());
+        CharSequence title = notifications.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
         // The title reports the 320 B total; the replace makes the check indifferent to a space
         // before the unit.
-        assertEquals("320B left behind by a removed app",
-                String.valueOf(notifications.get(0).extras.getCharSequence(NotificationCompat.EXTRA_TITLE)).replace(" B", "B"));
+        assertEquals("the title does not report the 320 B total", "320B left behind by a removed app",
+                String.valueOf(title).replace(" B", "B"));
 
+        Notification.Action[] actions = notifications.get(0).actions;
+        assertTrue("the notification has no action to open the list", actions != null && actions.length > 0);
         // getSavedIntent recovers the intent wrapped inside the action's PendingIntent.
-        Intent open = shadowOf(notifications.get(0).actions[0].actionIntent).getSavedIntent();
+        Intent open = shadowOf(actions[0].actionIntent).getSavedIntent();
+        assertNotNull("the action's PendingIntent wraps no intent", open);
         UninstallCleanActivity activity = Robolectric.buildActivity(UninstallCleanActivity.class, open).setup().get();
-        Rx.idleUntil(() -> activity.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        Rx.idleUntil(() -> listAdapter(activity) != null && listAdapter(activity).getItemCount() == 1);
+        RecyclerView.Adapter<?> adapter = listAdapter(activity);
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list's adapter is a " + adapter.getClass().getName() + ", not a ScanListRecyclerAdapter",
+                adapter instanceof ScanListRecyclerAdapter);
+        assertEquals("the list should show only the removed app's rule", 1, adapter.getItemCount());
         // Copied into a list so the rule can be read by index.
-        List<Rule> listed = new ArrayList<>(((ScanListRecyclerAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getRules());
-        assertEquals("gone", listed.get(0).getTitle());
+        List<Rule> listed = new ArrayList<>(((ScanListRecyclerAdapter) adapter).getRules());
+        assertEquals("the listed rule is not the removed app's", "gone", listed.get(0).getTitle());
         // The listed size, 320, is the scanned total of both files.
-        assertEquals(320, listed.get(0).getSize());
+        assertEquals("the listed size is not the scanned total of both files", 320, listed.get(0).getSize());
         assertEquals("the list's frame is the whole screen, with no row card", R.id.list_container,
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getId());
 
-        Fragment list = activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("the activity hosts no list fragment", !fragments.isEmpty());
+        Fragment list = fragments.get(0);
         // Detaching and reattaching rebuilds the list fragment's view; the FAB must still read 320
         // B and not 640 B.
         activity.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
         Rx.idleUntil(() -> activity.findViewById(R.id.fab_action) != null);
+        assertNotNull("the reattached list has no FAB", activity.findViewById(R.id.fab_action));
         assertEquals("a new view counts the selection once", "320B",
                 MainScreenTest.fabText(activity.findViewById(R.id.fab_action)));
     }
@@ -107,6 +123,22 @@
         // imported above. EXTRA_REPLACING marks an update, so no service starts even though the
         // setting is on.
         new kh.android.dir.registers.UninstallListener().onReceive(RuntimeEnvironment.getApplication(), updated);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("a replacing removal must not start the clean-up",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The adapter of the activity's recycler view, or null while the view or its adapter is not there yet. */
+    private static RecyclerView.Adapter<?> listAdapter(UninstallCleanActivity activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        return recycler == null ? null : recycler.getAdapter();
+    }
+
+    /** The titles of the posted notifications, so a wrong count shows what was posted instead. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)));
+        }
+        return titles;
     }
 }
